The onboarding screen decides whether to show the notification permission row only once, when it is created. If the user leaves for a settings screen, grants what is missing and comes back, the row stays on screen although nothing is left to grant. It should disappear on return, and reappear if a permission is withdrawn while the screen is open. onCreate is also a seven-level pyramid of view lookups, which makes the setup hard to follow and to extend. The setup should read as a flat sequence, with the same "Missing required view" error as today.

The screen has two jobs: verify the inflated layout, and keep the user oriented while permissions are requested. onCreate does both inside one deeply nested block. Each required child is looked up with ViewBindings.findChildViewById. A shared viewId variable is reassigned before every lookup. Every successful lookup opens another if, and the happy path ends with an early return buried seven levels deep. Only a failed lookup reaches the final lines, where getResourceName turns the last assigned viewId into the "Missing required view with ID: " message. It works, but the real setup work sits at the bottom of the pyramid: the binding, setContentView, the overlay request, the banner, the notification row check and the click listener.

That check is where the functional gap lies. The row in binding.container is set to GONE when POST_NOTIFICATIONS is granted and BitmapCodec.isGranted returns true. This happens once, in onCreate. onResume only shows the app-open ad while showAppOpenAd is set. This screen's whole purpose is to send the user to system screens and bring them back: startPermissionFlow issues BitmapCodec.request through overlayLauncher, and notificationLauncher serves the other request. Returning from those screens resumes the activity without recreating it, so the row never reflects a grant made there.

Take a user who already allowed notifications but not the other permission. At creation, the first check passes and BitmapCodec.isGranted is false, so the row stays visible. They grant the missing permission and come back. Today onResume runs, shows the ad, and the row is still visible, offering a grant that is already done. After the change, onResume re-runs the same two checks, both pass, and the row is hidden before the screen is drawn again.

I move the visibility decision into its own private method and call it from both onCreate and onResume. The condition keeps its exact shape and order. The checkSelfPermission comparison against PERMISSION_GRANTED comes first, and BitmapCodec.isGranted is only consulted when that passes, as the short-circuit does today.

The one real difference is the else branch. I set the row back to VISIBLE when either check fails. Without it, a row hidden on one resume could never return, even if the overlay-style permission behind BitmapCodec is switched off while the activity is alive. Revoking a runtime permission such as notifications usually restarts the process anyway, but a special-access permission need not. On a fresh start the layout presumably shows the row by default, since today's code only ever hides it. Setting VISIBLE explicitly there is therefore probably a no-op, and I should confirm it against the layout.

I keep the call in onCreate even though onResume always follows. That keeps the row's initial state settled right where the binding is built, and running the checks a second time is cheap. In onResume the refresh comes after super.onResume and before the app-open ad. The ad decision still depends only on showAppOpenAd, so its behaviour does not change.

For the pyramid, the file's own structure points to the fix. Every level repeats one pattern: look up, compare with null, and on null fall through to the same throw. I pull that pattern into a small private helper. It takes the root view and an id and returns the child. If the child is missing, it builds the identical message with getResourceName and throws NullPointerException right there. Each lookup in onCreate then becomes one line in the same order as today: banner_container, footer, ic, linNotification, shimmer_container_banner, tvGetStarted, txtAd. The first missing view is still the one reported, and later ids are never touched.

Suppose the layout lacks ic. Today viewId becomes ViewIds.ic, the lookup returns null, the if fails, and control drops through the closing braces to the throw with ic's resource name. linNotification and the rest are never looked up. With the helper, the call for ic throws the same exception type with the same text, and the following lookups never run. Suppose instead every view is present. Both versions build ItemRowBinding from root, bannerContainer, notificationLayout, shimmerLayout, getStartedButton and the trailing 0, in the same sequence.

I considered keeping the shared viewId variable and using early-exit ifs instead of nesting. That still needs seven null checks, each repeating the throw or jumping to it, and it keeps the mutable variable whose only role is to feed the error message. The helper removes the variable, because the id travels with the call that failed.

I also considered making the helper generic so the call sites need no casts. The existing code casts explicitly at every lookup, though. Keeping those casts preserves a detail worth keeping. footer is still cast to RelativeLayout, ic to AppCompatImageView and txtAd to TextView. A view of the wrong type still fails with ClassCastException as today, instead of passing silently. Those three are assigned to locals that are never used afterwards. The existing comment already says they are only checked and not kept, so I carry that remark over, reworded for the new shape.

Nothing a caller relies on moves. overlayLauncher, notificationLauncher, showAppOpenAd, initialState, startPermissionFlow and openNextScreen keep their names and behaviour. PermissionActivityCallback and PermissionResultListener still reach the same members, and MultiTaskHandler still calls openNextScreen. Both new methods are private. The waiter handling in onBackPressed, onDestroy and startPermissionFlow is untouched.

Several comments have to follow the code. The class header should say that onResume also refreshes the notification row. The onCreate remark about viewId being reassigned no longer applies and becomes a note that the helper throws at the first missing view. The comment beside the visibility check now belongs to the new method and should mention the restore-to-visible branch. The remark about getResourceName moves into the helper's doc comment, where the message is now built.

For tests, a Robolectric-style activity test should cover several cases. With a layout missing one of the seven ids, creation must throw NullPointerException whose message ends in that id's resource name, and no later id may be the one reported. With both permissions granted at creation, the row must be GONE after onCreate. Then comes the round trip: start with the BitmapCodec permission denied and the row visible, grant it, drive the activity through pause and resume, and expect GONE. Reversing the grant and resuming again should bring back VISIBLE. The app-open ad path in onResume should still run only while showAppOpenAd is true.

@@ -4,7 +4,8 @@
  * attaches the get-started click handler. startPermissionFlow may start a background
  * ActivityWaiter and then issues the BitmapCodec request through overlayLauncher. openNextScreen
  * saves the app-on flag and moves on to the language or main screen with a fresh task.
- * onBackPressed and onDestroy stop that thread, and onResume shows the app-open ad while
+ * onBackPressed and onDestroy stop that thread. onResume re-checks both permissions so the
+ * notification row follows grants made on settings screens, then shows the app-open ad while
  * showAppOpenAd is set.
  */
 package com.zentarel.phone.allcontacts.viewcontacts.activity;
@@ -82,6 +83,20 @@
         this.showAppOpenAd = true;
         this.overlayLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultListener(this, 0));
         this.notificationLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PermissionResultListener(this, 1));
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When the layout lacks it, throws a
+     * NullPointerException whose message uses getResourceName to turn the id into a readable name.
+     */
+    private View requireChild(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
+        }
+
+        return view;
     }
 
     @Override
@@ -103,65 +118,33 @@
         // Inflated with a null parent and attachToRoot false because the root goes straight to
         // setContentView.
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_permission, null, false);
-        // viewId is reassigned before every lookup, so if a lookup fails the exception below names
-        // the first missing view. Views such as footer, ic and txtAd are only checked for presence
-        // and are not kept.
-        int viewId = ViewIds.banner_container;
-        LinearLayoutCompat bannerContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, viewId);
-        if (bannerContainer != null) {
-            viewId = ViewIds.footer;
-            if ((RelativeLayout) ViewBindings.findChildViewById(rootView, viewId) != null) {
-                viewId = ViewIds.ic;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId) != null) {
-                    viewId = ViewIds.linNotification;
-                    LinearLayoutCompat notificationLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, viewId);
-                    if (notificationLayout != null) {
-                        viewId = ViewIds.shimmer_container_banner;
-                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-                        if (shimmerLayout != null) {
-                            viewId = ViewIds.tvGetStarted;
-                            MaterialButton getStartedButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-                            if (getStartedButton != null) {
-                                viewId = ViewIds.txtAd;
-                                if ((TextView) ViewBindings.findChildViewById(rootView, viewId) != null) {
-                                    RelativeLayout root = (RelativeLayout) rootView;
-                                    // The trailing 0 goes to the ItemRowBinding constructor along
-                                    // with the views found above.
-                                    this.binding = new ItemRowBinding(root, bannerContainer, notificationLayout, shimmerLayout, getStartedButton, 0);
-                                    this.setContentView(root);
-                                    // The overlay permission request starts as soon as the content
-                                    // is set, before the user taps anything.
-                                    OverlayPermissionCallback.getInstance(this).request(this, new RequestCallback(5));
-                                    ItemRowBinding currentBinding = this.binding;
-                                    // The binding's divider field, cast to LinearLayoutCompat,
-                                    // hosts the banner, and badge serves as its shimmer
-                                    // placeholder.
-                                    LinearLayoutCompat bannerView = (LinearLayoutCompat) currentBinding.divider;
-                                    new AppPrefs(this);
-                                    PermissionActivityCallback adCallback = new PermissionActivityCallback(this);
-                                    AdManager.showBanner(this, bannerView, (ShimmerFrameLayout) currentBinding.badge, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adCallback);
-                                    // Hide the notification row once both permissions are already granted
-                                    if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED && BitmapCodec.isGranted(this)) {
-                                        // Hides the notification row only when both checks pass.
-                                        // If either one fails, the row stays visible so the user
-                                        // can still grant it.
-                                        this.binding.container.setVisibility(View.GONE);
-                                    }
-
-                                    ((MaterialButton) this.binding.titleText).setOnClickListener(new ActiveCall(12, this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null. getResourceName turns the failing id into a
-        // readable resource name for the message.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId));
-        throw new NullPointerException(message);
+        // requireChild throws as soon as a lookup fails, so the exception names the first missing
+        // view in this order. footer, ic and txtAd are only checked for presence and type and are
+        // not kept.
+        LinearLayoutCompat bannerContainer = (LinearLayoutCompat) this.requireChild(rootView, ViewIds.banner_container);
+        RelativeLayout footer = (RelativeLayout) this.requireChild(rootView, ViewIds.footer);
+        AppCompatImageView icon = (AppCompatImageView) this.requireChild(rootView, ViewIds.ic);
+        LinearLayoutCompat notificationLayout = (LinearLayoutCompat) this.requireChild(rootView, ViewIds.linNotification);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) this.requireChild(rootView, ViewIds.shimmer_container_banner);
+        MaterialButton getStartedButton = (MaterialButton) this.requireChild(rootView, ViewIds.tvGetStarted);
+        TextView adLabel = (TextView) this.requireChild(rootView, ViewIds.txtAd);
+        RelativeLayout root = (RelativeLayout) rootView;
+        // The trailing 0 goes to the ItemRowBinding constructor along with the views found above.
+        this.binding = new ItemRowBinding(root, bannerContainer, notificationLayout, shimmerLayout, getStartedButton, 0);
+        this.setContentView(root);
+        // The overlay permission request starts as soon as the content is set, before the user
+        // taps anything.
+        OverlayPermissionCallback.getInstance(this).request(this, new RequestCallback(5));
+        ItemRowBinding currentBinding = this.binding;
+        // The binding's divider field, cast to LinearLayoutCompat, hosts the banner, and badge
+        // serves as its shimmer placeholder.
+        LinearLayoutCompat bannerView = (LinearLayoutCompat) currentBinding.divider;
+        new AppPrefs(this);
+        PermissionActivityCallback adCallback = new PermissionActivityCallback(this);
+        AdManager.showBanner(this, bannerView, (ShimmerFrameLayout) currentBinding.badge, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adCallback);
+        // Settles the row's first state here; onResume repeats the check on every return.
+        this.refreshNotificationRow();
+        ((MaterialButton) this.binding.titleText).setOnClickListener(new ActiveCall(12, this));
     }
 
     @Override
@@ -220,6 +203,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-checks both permissions so a grant or revocation made on a settings screen shows up.
+        this.refreshNotificationRow();
         // Runs on every resume, including a return from a permission settings screen, for as long
         // as the flag stays true.
         if (this.showAppOpenAd) {
@@ -227,4 +212,14 @@
         }
 
     }
+
+    private void refreshNotificationRow() {
+        // Hides the notification row only when both checks pass. If either one fails, the row is
+        // made visible again so the user can still grant what is missing.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED && BitmapCodec.isGranted(this)) {
+            this.binding.container.setVisibility(View.GONE);
+        } else {
+            this.binding.container.setVisibility(View.VISIBLE);
+        }
+    }
 }
